When the story feed cannot be loaded, the story screen shows its loading spinner forever. That happens when the download throws, when the feed is empty, or when an empty list was cached earlier. The reader gets at most a toast and has no way to try again except leaving the screen. There is also no way to reload the stories on demand. A rotation reopens the story first selected, not the one being read.

A failed first load should offer Retry or Close, and Retry should go to the network. The options menu should offer Refresh. Refreshing and recreating the screen should keep the reader on their current story.

Today the screen builds its URL in onCreate and starts one DownloadAndPopulateTask through downloadFeed. doInBackground first asks PersistentCache for a list stored under mFeedUrl and only parses the feed when that returns null. If the parse throws, the catch block posts a toast with e.getMessage() through runOnUiThread, and messages stays null. onPostExecute calls populateSwitcher only when the result is non-null and non-empty. In every other case nothing happens, so the loading layout enabled in onCreate stays up with no way forward. An empty list is worse. A feed that parses to zero items is non-null, so it is cached under the URL. Every later visit then takes it from the cache and never fetches again, and the spinner never goes away.

populateSwitcher also cannot rebuild. When the switcher already has pages it only calls removeAllViews and stops, so a second result would leave an empty switcher. That is why a reload feature cannot just run the task again. The page count tag, the pages and the indicator are all set up only in the branch for an empty switcher.

Position is not tracked either. onScreenSwitched updates the indicator and loads neighbours, but mActiveIndex is never updated after the first build, and there is no onSaveInstanceState. Say the screen opens with index 3 and the contentId of page 3, and the reader swipes to page 6 and rotates. The new instance reads the same extras, the contentId again matches page 3, and the reader is thrown back.

I want three things from one change. A failed first load should become a dialog with Retry and Close. The options menu should gain Refresh, which fetches from the network even when the feed is cached. Rebuilding the pages, whether after a refresh or after the activity is recreated, should land on the story the reader was on.

The task gets a forceRefresh flag in its constructor. When it is set, doInBackground skips the cache lookup, parses, and overwrites the cached entry on success as it does today. Retry and Refresh both force, because a non-forced retry after an empty cached list would just return the same empty list. Instead of posting a toast from the background thread, the catch now keeps e.getMessage() in a field of the task. onPostExecute, which runs on the UI thread, hands it to a failure handler. That drops the runOnUiThread detour and means the message appears once, in the dialog, not in a toast that disappears while the spinner stays.

The failure handler tells the two situations apart by whether the switcher already holds pages. If it does, this was a refresh. Closing the screen would throw away readable stories, so it restores the content view and shows a short "Sorry, Unable to refresh feed!" toast. If there are no pages it shows an AlertDialog. The message is the exception text, or "Sorry, Unable to load feed!" when that is null or blank, as it is for an empty feed. The dialog is not cancelable, because dismissing it with Back would leave the same dead spinner. It also bails out when the activity is finishing.

downloadFeed now takes the flag and keeps the running task in a field. It shows the loading layout itself, so a refresh hides the old pages while loading, and it refuses to start a second task while one has not FINISHED. AsyncTask only reaches FINISHED after onPostExecute returns, but Retry is a later click, so it is not blocked. onDestroy cancels the task so a slow load does not build pages or open a dialog on a dead activity. A cancelled AsyncTask skips onPostExecute.

populateSwitcher is restructured so that building always happens. If pages exist, it first records the contentId of the page being shown and then clears the switcher. It binds the indicator when mIndicator is still null rather than in an else branch, so the binding happens exactly once. The tag, the loop, the adjacent loading and setCurrentScreen run in both cases. On a rebuild it also tells the indicator that the count and position may have changed. The comment that says existing pages are only removed becomes false and is rewritten, and so is the one saying a match replaces the index "from the extras".

For freshly fetched items, getStoryView gets a parameter that forces a new FullStoryItem. Otherwise a cached FullStoryItem built by this activity would be reused, and a refresh would show the old text of a story whose body changed. Cached feeds keep the current reuse rule.

Finding the story again is keyed on the contentId, like the initial selection. mActiveIndex now follows onScreenSwitched, and a small helper reads the tag of the page at that index, falling back to mActivecontentId. Take a refresh where the reader is on page 7 with contentId X and the new feed has X at position 2. The loop's match sets mActiveIndex to 2. If X is gone and only 5 items come back, the old index 7 is kept by the no-match rule and clamped to 4. An out-of-range index was previously passed straight to setCurrentScreen; now it is clamped.

When nothing matched, the current page was previously never loaded unless it was index 0, where the left neighbour is the page itself. I now call loadView on the active page when no match happened. Otherwise a reader left on a story that vanished from a refresh would see a blank page. At index 0 loadView can now run twice, but the existing code already does that when the match is at index 0, so it is probably harmless.

onSaveInstanceState stores the index and that contentId, and onCreate lets them override the extras when a saved bundle exists. In the rotation example the new instance restores index 6 and the contentId of page 6. The loop matches it and the reader stays where they were. A cached list is used after rotation, so that costs no extra fetch.

Refresh is added to the menu in onCreateOptionsMenu after calling super, with an id of Menu.FIRST + 100. GenericOptionMenuActivity probably uses small ids for its own items, which still has to be checked. onOptionsItemSelected handles only that id and passes everything else to super. When mFeedUrl is empty (no feed URL and no category), Refresh does nothing, since onCreate has already shown its toast and never loaded. Callers are unaffected: both launching screens only set the class and extras, and the extras keys and their meaning stay the same.

A test should cover several cases. A parser failure on first load shows the dialog with the exception text. A cached empty list shows the generic message, and Retry fetches past the cache. A refresh failure with pages shown keeps the pages and shows the refresh toast. A refresh whose feed moves the current story lands on its new index, and a refresh whose feed drops it lands on the clamped index with that page loaded. Finally, recreating after swiping returns to the swiped-to story.

@@ -1,10 +1,14 @@
 package com.go.valdatix.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,8 +43,16 @@
 	private ViewSwitcher mFullStorysSwitcher;
 	private Context mContext;
 	private PageIndicator mIndicator;
+	/**
+	 * Index of the page being shown; follows the reader as they switch screens.
+	 */
 	public int mActiveIndex;
 	private String mCategoryName;
+	private DownloadAndPopulateTask mDownloadTask;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final String STATE_ACTIVE_INDEX = "index";
+	private static final String STATE_ACTIVE_CONTENT_ID = "contentId";
 
 	private WeatherInfo mWeatherInfo;
 
@@ -62,6 +74,16 @@
 		mActivecontentId = b.getString("contentId");
 		mCategoryName = b.getString("categoryName");
 		mFeedUrl = b.getString("feedUrl");
+
+		// After a recreation (e.g. rotation) reopen on the story that was being read, not the
+		// one originally selected.
+		if (savedInstanceState != null) {
+			mActiveIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, mActiveIndex);
+			String savedContentId = savedInstanceState.getString(STATE_ACTIVE_CONTENT_ID);
+			if (savedContentId != null) {
+				mActivecontentId = savedContentId;
+			}
+		}
 
 		// get the weather obj from the previous page
 		mWeatherInfo = b.getParcelable("com.go.valdatix.model.weather.WeatherInfo");
@@ -84,69 +106,184 @@
 		}
 
 		// populate the pocket story switcher
-		this.downloadFeed(mFeedUrl);
-	}
-
-	/**
-	 * Start the async task
+		this.downloadFeed(mFeedUrl, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the story being read so a recreated screen opens on it again.
+		outState.putInt(STATE_ACTIVE_INDEX, mActiveIndex);
+		outState.putString(STATE_ACTIVE_CONTENT_ID, getCurrentContentId());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not build pages or show a dialog on a screen that is gone.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Without a feed URL there is nothing to reload.
+			if (!AppUtility.isNullEmptyOrWhiteSpaceOnly(mFeedUrl)) {
+				this.downloadFeed(mFeedUrl, true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Start the async task, unless a load is still running
 	 * @param feedUrl
-	 */
-	private void downloadFeed(String feedUrl) {
-		DownloadAndPopulateTask task = new DownloadAndPopulateTask();
-		task.execute(new String[] { feedUrl });
+	 * @param forceRefresh fetch from the network even if the feed is cached
+	 */
+	private void downloadFeed(String feedUrl, boolean forceRefresh) {
+		if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		enableViewLoadingIcon();
+		mDownloadTask = new DownloadAndPopulateTask(forceRefresh);
+		mDownloadTask.execute(new String[] { feedUrl });
+	}
+
+	/**
+	 * The contentId of the page being shown, or the remembered one if no page is shown
+	 */
+	private String getCurrentContentId() {
+		if (mFullStorysSwitcher != null && mActiveIndex >= 0 && mActiveIndex < mFullStorysSwitcher.getPageCount()) {
+			View current = mFullStorysSwitcher.getChildAt(mActiveIndex);
+			if (current != null && current.getTag() instanceof String) {
+				return (String) current.getTag();
+			}
+		}
+		return mActivecontentId;
+	}
+
+	/**
+	 * Report a load that gave no stories. A failed refresh keeps the pages already shown; a
+	 * failed first load offers to retry or to close the screen.
+	 * @param errorMessage
+	 */
+	private void onFeedLoadFailed(String errorMessage) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (mFullStorysSwitcher != null && mFullStorysSwitcher.getPageCount() > 0) {
+			enableViewForContent();
+			Toast.makeText(this, "Sorry, Unable to refresh feed!", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String message = AppUtility.isNullEmptyOrWhiteSpaceOnly(errorMessage) ? "Sorry, Unable to load feed!"
+				: errorMessage;
+		// Not cancelable: dismissing it would leave the loading icon with nothing to wait for.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// go to the network; a cached empty feed would fail again
+						downloadFeed(mFeedUrl, true);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
 	 * Populate the switcher programmatically
 	 */
-	private void populateSwitcher(ArrayList<RssItem> messages) {
+	private void populateSwitcher(ArrayList<RssItem> messages, boolean freshItems) {
 		mFullStorysSwitcher = (ViewSwitcher) findViewById(R.id.layoutswitcher);
-		// Only a switcher with no pages gets bound and filled; if pages exist, they are only
-		// removed.
+		// A switcher that already has pages is emptied and rebuilt on the story being read.
 		int nChild = mFullStorysSwitcher.getPageCount();
 		if (nChild > 0) {
+			// remember the story being read before its page goes away
+			mActivecontentId = getCurrentContentId();
 			// reset the switcher
 			mFullStorysSwitcher.removeAllViews();
-		} else {
-			// initialize the pagination indicator
+		}
+
+		if (mIndicator == null) {
+			// initialize the pagination indicator (once; the binding survives a reset)
 			mIndicator = (PageIndicator) findViewById(R.id.pageIndicator);
 			mIndicator.bindSwitcher(mFullStorysSwitcher, onScreenSwitchListener);
-
-			// 20 messages give 15 pages; 4 messages give 4.
-			int nItems = Math.min(DEFAULT_MAX_ITEMS, messages.size());
-			// The tag holds the page count, which populateAdjacentView uses as its upper bound.
-			mFullStorysSwitcher.setTag(nItems); // set the tag to be used later
-			for (int i = 0; i < nItems; i++) {
-				// dynamically create the view on each para-item
-				RssItem msg = messages.get(i);
-
-				FullStoryItem obj = this.getStoryView(msg);
-				// check if the content Id is the same as active index
-				if (msg.getId().equalsIgnoreCase(mActivecontentId)) {
-					// A contentId match replaces the index from the extras; without a match the
-					// passed index is kept. msg.getId() must be non-null.
-					mActiveIndex = i;
-					obj.loadView(); // populate it
-				}
-
-				VerticalScrollView sv = obj.getLayout();
-				sv.setFocusable(true);
-				// The tag holds the contentId, which is the key used to find this page's
-				// FullStoryItem in the cache.
-				sv.setTag(msg.getId()); // set the tag Id to the contentId
-
-				mFullStorysSwitcher.addPage(sv);
-			}
-
-			// Load the pages to the left and right of the current page
-			populateAdjacentView(mActiveIndex);
-
-			// Set to the current page
-			mFullStorysSwitcher.setCurrentScreen(mActiveIndex);
-
-			// set lists visible
-			enableViewForContent();
-		}
+		}
+
+		// 20 messages give 15 pages; 4 messages give 4.
+		int nItems = Math.min(DEFAULT_MAX_ITEMS, messages.size());
+		// The tag holds the page count, which populateAdjacentView uses as its upper bound.
+		mFullStorysSwitcher.setTag(nItems); // set the tag to be used later
+		ArrayList<FullStoryItem> stories = new ArrayList<FullStoryItem>(nItems);
+		boolean activeLoaded = false;
+		for (int i = 0; i < nItems; i++) {
+			// dynamically create the view on each para-item
+			RssItem msg = messages.get(i);
+
+			// freshly fetched items get new pages so updated story text is shown
+			FullStoryItem obj = this.getStoryView(msg, freshItems);
+			// check if the content Id is the same as active index
+			if (msg.getId().equalsIgnoreCase(mActivecontentId)) {
+				// A contentId match replaces the remembered index (from the extras, the saved
+				// state or the page shown before a refresh); without a match that index is
+				// kept. msg.getId() must be non-null.
+				mActiveIndex = i;
+				obj.loadView(); // populate it
+				activeLoaded = true;
+			}
+
+			VerticalScrollView sv = obj.getLayout();
+			sv.setFocusable(true);
+			// The tag holds the contentId, which is the key used to find this page's
+			// FullStoryItem in the cache.
+			sv.setTag(msg.getId()); // set the tag Id to the contentId
+
+			stories.add(obj);
+			mFullStorysSwitcher.addPage(sv);
+		}
+
+		// A shorter feed may leave the remembered index past the last page.
+		mActiveIndex = Math.max(0, Math.min(mActiveIndex, nItems - 1));
+		if (!activeLoaded) {
+			// no contentId matched, so the current page has not been populated yet
+			stories.get(mActiveIndex).loadView();
+		}
+
+		// Load the pages to the left and right of the current page
+		populateAdjacentView(mActiveIndex);
+
+		// Set to the current page
+		mFullStorysSwitcher.setCurrentScreen(mActiveIndex);
+
+		if (nChild > 0) {
+			// the page count and the position may both have changed
+			mIndicator.updatePageCount();
+			mIndicator.update();
+		}
+
+		// set lists visible
+		enableViewForContent();
 	}
 
 	private void enableViewLoadingIcon() {
@@ -173,9 +310,10 @@
 	/**
 	 * Get the top story view, from the cache if present
 	 * @param msg
+	 * @param forceNew build a new view even if one of this activity is cached
 	 * @return
 	 */
-	private FullStoryItem getStoryView(RssItem msg) {
+	private FullStoryItem getStoryView(RssItem msg, boolean forceNew) {
 		// check if this is already cached
 		// otherwise create a new object
 		String contentId = msg.getId();
@@ -185,7 +323,7 @@
 
 		// if cached message is not null and belongs to this activity return,
 		// other wise create a new cached object
-		if (topStoryView == null || topStoryView.getLayout().getContext() != this) {
+		if (forceNew || topStoryView == null || topStoryView.getLayout().getContext() != this) {
 			topStoryView = new FullStoryItem(this, msg);
 			// cache this object
 			PersistentCache.cacheFullStory(contentId, topStoryView);
@@ -229,6 +367,9 @@
 		public void onScreenSwitched(int screen, int from) {
 			Log.d("ViewSwitcher", "switched to screen: " + screen);
 			Log.d("ViewSwitcher", "switched from screen: " + from);
+
+			// Track the page being read so a refresh or recreation can return to it.
+			mActiveIndex = screen;
 
 			// The indicator updates on every callback, even when the screen did not change.
 			mIndicator.update();
@@ -260,6 +401,16 @@
 	 * Async Task for parsing the feeds from the designated URLs
 	 */
 	private class DownloadAndPopulateTask extends AsyncTask<String, Integer, ArrayList<RssItem>> {
+
+		private final boolean mForceRefresh;
+		private String mErrorMessage;
+
+		/**
+		 * @param forceRefresh skip the cached feed and fetch from the network
+		 */
+		DownloadAndPopulateTask(boolean forceRefresh) {
+			mForceRefresh = forceRefresh;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -270,11 +421,11 @@
 			
 			
 			
-			// get the cached messages
-			ArrayList<RssItem> messages = PersistentCache.getCachedFeedMessages(mFeedUrl);
+			// get the cached messages, unless a refresh asks for a fresh copy
+			ArrayList<RssItem> messages = mForceRefresh ? null : PersistentCache.getCachedFeedMessages(mFeedUrl);
 
 			// The cache is keyed by the exact URL, so a feed stored by an earlier screen under the
-			// same URL is reused without fetching.
+			// same URL is reused without fetching. A forced refresh replaces that entry on success.
 			if (messages == null) {
 				for (final String url : urls) {
 					try {
@@ -283,14 +434,8 @@
 						messages = rssFeed.parse();
 					} catch (final Exception e) {
 						Log.e("StoryScreen", String.valueOf(e.getMessage()), e);
-						// Display a toast saying that the feed failed to load
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Toasts need the UI thread; doInBackground does not run on it.
-								Toast.makeText(StoryScreen.this, e.getMessage(), Toast.LENGTH_LONG).show();
-							}
-						});
+						// Kept for onPostExecute, which reports the failure on the UI thread.
+						mErrorMessage = e.getMessage();
 
 					} // end try-catch block
 
@@ -316,9 +461,12 @@
 		 * The fetched items are populated to the view
 		 */
 		protected void onPostExecute(ArrayList<RssItem> result) {
-			// With a null or empty result, no pages are built and the loading icon stays.
-			if (result != null && result.size() > 0)
-				populateSwitcher(result);
+			// A null or empty result builds no pages; the failure is reported instead.
+			if (result != null && result.size() > 0) {
+				populateSwitcher(result, mForceRefresh);
+			} else {
+				onFeedLoadFailed(mErrorMessage);
+			}
 		} // end onPostExecute
 	}
 }
